Variant stained glass only merges with neighbouring variant glass of exactly its own colour. Any other colour always shows the shared face. That is right for most builds. It is limiting for mixed-colour windows and gradients, where people want the colours to sit flush without inner borders. Add a per-block opt-in so a variant stained glass block can hide sides against variant stained glass blocks, slabs, stairs and vertical slabs of any colour. Blocks built the way they are today must behave exactly as before.

Today `func_200122_a` hides a face in four cases. The first is when the neighbour is this very block instance and `isBlockSideInvisible()` agrees. The other three are when the neighbour is a variant stained slab, stairs or vertical slab whose `func_196457_d()` equals `newColor` and whose interface shape check passes. Everything else falls through to `super.func_200122_a`. That super call only hides faces between identical blocks. So colour equality is hard-wired three times, and a variant stained glass block of a different colour is never treated as a joining neighbour. No builder has a way to ask for cross-colour joins.

I want this to be a property of the block instance, fixed at construction time. Side culling runs per face during chunk meshing, so a global toggle read on every call would be awkward. It would also be the wrong granularity, because a pack may want only some variants to blend. I will add a second constructor that takes a `connectAnyColor` boolean and store it in a final field. The existing two-argument constructor delegates with `false`. The registry builds these blocks through the two-argument form, so every block registered today keeps its current behaviour without touching the registry.

I will not write `connectAnyColor ||` into each of the three conditions. Instead I pull the comparison into a small private `matchesColor(DyeColor)` helper. It returns true when the option is set or when the neighbour colour equals `newColor`. The three shape branches then read the same way, and the colour rule lives in one place. The full-block case needs its own branch, because the existing first branch compares identity with `this`. I deliberately leave that branch alone. Widening it to any `VariantStainedGlassBlock` of matching colour would change results for blocks without the option if two distinct instances ever share a colour. So the new branch is guarded by `connectAnyColor` itself and still defers to `isBlockSideInvisible()`.

Two comments become false and need fixing. The field comment on `newColor` says the shape checks compare against it, which is now only true when the option is off. The header comment says a matching shape of another colour is always answered by `StainedGlassBlock`. Both get amended to mention the option.

Take a red block next to a blue variant stained slab whose shape check passes for that side. Under the present lines, the slab branch fails on colour and `super` returns false because the blocks differ, so the face renders. With the new lines and the option off, `matchesColor(BLUE)` is false and the result is still false. With the option on, it is true and the face is hidden. A red block against a blue `VariantStainedGlassBlock` returns false today. With the option on, it returns true, provided `isBlockSideInvisible()` agrees. A red block next to vanilla glass is unaffected either way.

One edge case matters. Culling is decided per side by each block's own class, so a blue slab next to an option-enabled red block still decides its own face with its own colour rule. A fully seamless mixed-colour join probably needs the neighbours to carry a matching option too. That belongs in their own classes, not here. A test should check that the two-argument constructor gives identical answers to today for same-colour and other-colour neighbours of each shape. It should also check that the three-argument form with `true` hides faces against other-colour shapes and blocks, while still deferring to the interface shape checks when they fail.

@@ -2,8 +2,9 @@
  * Stained counterpart of the plain variant glass block. A client-only per-side query about a
  * neighbour returns true for the same block, or for a variant stained slab, stairs or vertical
  * slab whose colour equals this block's and whose interface shape check passes for that neighbour
- * state and side. Anything else, including a matching shape of another colour, is answered by
- * StainedGlassBlock.
+ * state and side. A block built with connectAnyColor set also accepts such shapes, and other
+ * variant stained glass blocks, of any colour. Anything else, including a matching shape of
+ * another colour on a block without that option, is answered by StainedGlassBlock.
  */
 package net.cynenex.variant16x.block.override;
 
@@ -22,13 +23,28 @@
 public class VariantStainedGlassBlock extends StainedGlassBlock implements IGlassLogicGlassBlockLogic {
     /**
      * Copy of the constructor colour, set only there; the three shape checks compare neighbour
-     * colours against it.
+     * colours against it unless connectAnyColor is set.
      */
     private DyeColor newColor;
 
+    /**
+     * When true, neighbouring variant stained glass blocks, slabs, stairs and vertical slabs hide
+     * the shared side whatever their colour.
+     */
+    private final boolean connectAnyColor;
+
     public VariantStainedGlassBlock(DyeColor colorIn, Properties properties) {
+        this(colorIn, properties, false);
+    }
+
+    public VariantStainedGlassBlock(DyeColor colorIn, Properties properties, boolean connectAnyColor) {
         super(colorIn, properties);
         newColor = colorIn;
+        this.connectAnyColor = connectAnyColor;
+    }
+
+    private boolean matchesColor(DyeColor neighborColor) {
+        return connectAnyColor || neighborColor == newColor;
     }
 
     @Override
@@ -41,11 +57,13 @@
         // same newColor.
         if (neighborStateBlock == this && isBlockSideInvisible()) {
             return true;
-        } else if (blockState instanceof VariantStainedGlassBlock && neighborStateBlock instanceof VariantStainedGlassSlabBlock && ((VariantStainedGlassSlabBlock) neighborStateBlock).func_196457_d() == newColor && isSlabSideInvisible(neighborState, side)) {
+        } else if (connectAnyColor && neighborStateBlock instanceof VariantStainedGlassBlock && isBlockSideInvisible()) {
             return true;
-        } else if (blockState instanceof VariantStainedGlassBlock && neighborStateBlock instanceof VariantStainedGlassStairsBlock && ((VariantStainedGlassStairsBlock) neighborStateBlock).func_196457_d() == newColor && isStairsSideInvisible(neighborState, side)) {
+        } else if (blockState instanceof VariantStainedGlassBlock && neighborStateBlock instanceof VariantStainedGlassSlabBlock && matchesColor(((VariantStainedGlassSlabBlock) neighborStateBlock).func_196457_d()) && isSlabSideInvisible(neighborState, side)) {
             return true;
-        } else if (blockState instanceof VariantStainedGlassBlock && neighborStateBlock instanceof VariantStainedGlassVerticalSlabBlock && ((VariantStainedGlassVerticalSlabBlock) neighborStateBlock).func_196457_d() == newColor && isVerticalSlabSideInvisible(neighborState, side)) {
+        } else if (blockState instanceof VariantStainedGlassBlock && neighborStateBlock instanceof VariantStainedGlassStairsBlock && matchesColor(((VariantStainedGlassStairsBlock) neighborStateBlock).func_196457_d()) && isStairsSideInvisible(neighborState, side)) {
+            return true;
+        } else if (blockState instanceof VariantStainedGlassBlock && neighborStateBlock instanceof VariantStainedGlassVerticalSlabBlock && matchesColor(((VariantStainedGlassVerticalSlabBlock) neighborStateBlock).func_196457_d()) && isVerticalSlabSideInvisible(neighborState, side)) {
             return true;
         }
 
